The refresh base fragment routes pull-to-refresh and load-more to subclass hooks, but it knows nothing about pages. Every paging subclass has to keep its own page counter and remember which gesture started the load. The only way to end a load is stopRefresh, which always reports success. So a failed load-more looks successful, and the footer can never say that nothing more is left. The base class should track the page to fetch for the current load and end a load as either a success or a failure. A success should say whether more pages exist, and a refresh should clear an earlier "no more data" state.

Today initRefreshView wires the layout's refresh listener straight to onRefreshData and its load-more listener straight to onLoadMoreData, both as bare lambdas. Nothing records which of the two gestures fired. When data comes back, the subclass calls stopRefresh. That method calls finishRefresh() and finishLoadMore() on the layout, with a comment saying callers need not track which gesture started the load. Both of those calls are the success variants. The base class has no notion of a page, of failure, or of the end of the list.

That leaves three gaps for any subclass that pages through a list. It must keep its own page index and decide for itself whether a call to onRefreshData means page one or the next page. A network error still ends the spinner as a success, so the header and footer animate as if data arrived. And once the last page has loaded, the footer keeps offering load-more, because nothing here ever tells the layout that no more data exists. Several subclasses probably duplicate that bookkeeping, since enableLoadMore and onLoadMoreData are overridden or called in many places across the program.

I want the base class to own the paging state, because it already owns the listeners. The listener lambdas are the only place where the gesture is known for certain. So I keep a private boolean loadingMore. The refresh lambda sets it to false and the load-more lambda sets it to true, each just before calling the hook. I also keep a private loadedPage, the last page that loaded successfully, and a protected FIRST_PAGE constant of 1 that subclasses can compare against. A new protected getLoadingPage returns loadedPage + 1 while a load-more is running and FIRST_PAGE otherwise. A subclass's onLoadMoreData can then simply ask which page to fetch.

The other way to do this would be to pass the page into onRefreshData and onLoadMoreData as a parameter. Both hooks are overridden across the program, for example in IndexFragment and AnchorInfoNewFragment, so changing their signatures would break those overrides. Asking for the page through a getter keeps every existing override compiling and unchanged.

To end a load with a result, I add finishPageLoad(boolean hasMore) and failPageLoad(). finishPageLoad makes the requested page the loaded one, clears loadingMore and then finishes the spinners. It calls finishRefresh(true). If hasMore is true, it also calls finishLoadMore(true) and setNoMoreData(false), so a successful refresh brings back a footer that an earlier last page had closed. If hasMore is false, it calls finishLoadMoreWithNoMoreData(), so the footer stops offering more. Like stopRefresh, it finishes both spinners, so callers still need not care which one is running. failPageLoad clears loadingMore and calls finishRefresh(false) and finishLoadMore(false). It leaves loadedPage alone, so the next pull asks for the same page again rather than skipping it.

The page arithmetic in finishPageLoad reads getLoadingPage before clearing loadingMore. The order matters: clearing the flag first would always store FIRST_PAGE. Both new methods update the counters before the null check on the layout. A fragment whose getSmartRefreshLayout returns null can then still use the page counter, and only the layout calls are skipped. That matches how the other helpers here quietly do nothing without a layout.

stopRefresh keeps its two success finishes exactly as they are. Its callers, such as BaseRcvFragment, get the same spinner behaviour as today. It now also clears loadingMore. Otherwise a subclass that ends a load-more with stopRefresh would leave the flag set. A later load that does not come from a gesture, such as a retry that calls onRefreshData directly, would then be told to fetch loadedPage + 1 instead of the first page. stopRefresh does not touch loadedPage, because it says nothing about success. The existing comment there stays true.

Some edge cases. A subclass that calls onRefreshData itself for the initial load never passes through a listener. loadingMore starts as false, so getLoadingPage returns 1, which is right. A subclass that calls onLoadMoreData directly, bypassing the gesture, would get page 1. That path is unusual and falls outside what the listeners can know, so I leave it. AnchorRecordFragment installs header and footer on its own layout without initRefreshView. It keeps working, but its listeners will not set the flag, so it would have to opt in. The file header and class comment describe what stopRefresh does and what the class offers. I extend both to mention the result-carrying finish and the page counter, so they stay accurate.

Here is one worked sequence. The first load finishes with finishPageLoad(true), and loadedPage is 1. A pull up sets loadingMore, and getLoadingPage returns 2. On success, loadedPage becomes 2. Another pull asks for 3. If that fails, failPageLoad leaves loadedPage at 2 and ends the footer spinner as failed, so the next pull asks for 3 again. Under the present lines the same failure would only end with stopRefresh, shown as success, and the subclass's own counter would decide. Now suppose page 3 comes back with hasMore false. The footer switches to its no-more-data state. A later pull down asks for page 1, and finishPageLoad(true) resets loadedPage to 1 and clears that state.

A test should pin down several things. getLoadingPage is 1 before any load and after a refresh gesture, and loadedPage + 1 after a load-more gesture. A failure keeps the requested page unchanged on the next pull. finishPageLoad(false) puts the layout into its no-more-data state, and a later successful refresh takes it out. stopRefresh still finishes both spinners as successes and resets the gesture flag. A fragment whose layout getter returns null must still advance its page through finishPageLoad without throwing.

@@ -3,7 +3,8 @@
  * subclass returns a layout and a placeholder view. initRefreshView installs a header and footer
  * built with mContext, along with listeners that route pulls to onRefreshData and onLoadMoreData.
  * It therefore has to run after onAttach and once the layout can be returned. stopRefresh ends
- * whichever spinner is running.
+ * whichever spinner is running; finishPageLoad and failPageLoad end it with a result and keep the
+ * page counter that getLoadingPage reports.
  */
 package com.yb.ballworld.common.base;
 
@@ -16,9 +17,19 @@
 
 /**
  * A fragment with a page state view (loading, empty, error) and a pull-to-refresh layout whose
- * refresh and load-more go to onRefreshData and onLoadMoreData.
+ * refresh and load-more go to onRefreshData and onLoadMoreData. The page to fetch for the running
+ * load comes from getLoadingPage, and the load ends with finishPageLoad or failPageLoad.
  */
 public abstract class BaseRefreshFragment extends BaseFragment {
+
+    /** Index of the first page handed out by getLoadingPage. */
+    protected static final int FIRST_PAGE = 1;
+
+    /** Last page that loaded successfully; FIRST_PAGE until a load-more succeeds. */
+    private int loadedPage = FIRST_PAGE;
+
+    /** True while the running load was started by a load-more pull. */
+    private boolean loadingMore;
 
     /**
      * Null by default, so every page-state helper below is a no-op until a subclass overrides
@@ -38,6 +49,14 @@
     protected void onLoadMoreData() {
     }
 
+    /**
+     * The page the running load should fetch: the page after the last loaded one for a load-more
+     * pull, otherwise the first page.
+     */
+    protected int getLoadingPage() {
+        return loadingMore ? loadedPage + 1 : FIRST_PAGE;
+    }
+
     protected void initRefreshView() {
         SmartRefreshLayout layout = getSmartRefreshLayout();
         if (layout == null) {
@@ -45,8 +64,14 @@
         }
         layout.setRefreshHeader(getRefreshHeader());
         layout.setRefreshFooter(getRefreshFooter());
-        layout.setOnRefreshListener(refreshLayout -> onRefreshData());
-        layout.setOnLoadMoreListener(refreshLayout -> onLoadMoreData());
+        layout.setOnRefreshListener(refreshLayout -> {
+            loadingMore = false;
+            onRefreshData();
+        });
+        layout.setOnLoadMoreListener(refreshLayout -> {
+            loadingMore = true;
+            onLoadMoreData();
+        });
     }
 
     protected RefreshHeader getRefreshHeader() {
@@ -68,10 +93,45 @@
 
     protected void stopRefresh() {
         // Both finishes are called, so callers need not track which gesture started the load.
+        loadingMore = false;
         if (getSmartRefreshLayout() != null) {
             getSmartRefreshLayout().finishRefresh();
             getSmartRefreshLayout().finishLoadMore();
         }
+    }
+
+    /**
+     * Ends the running load as a success. The requested page becomes the loaded one, and the
+     * footer shows that nothing more can be loaded when hasMore is false.
+     */
+    protected void finishPageLoad(boolean hasMore) {
+        loadedPage = getLoadingPage();
+        loadingMore = false;
+        SmartRefreshLayout layout = getSmartRefreshLayout();
+        if (layout == null) {
+            return;
+        }
+        layout.finishRefresh(true);
+        if (hasMore) {
+            layout.finishLoadMore(true);
+            layout.setNoMoreData(false);
+        } else {
+            layout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends the running load as a failure. The loaded page stays, so the next load-more asks for
+     * the same page again.
+     */
+    protected void failPageLoad() {
+        loadingMore = false;
+        SmartRefreshLayout layout = getSmartRefreshLayout();
+        if (layout == null) {
+            return;
+        }
+        layout.finishRefresh(false);
+        layout.finishLoadMore(false);
     }
 
     public void showPageLoading() {
